The relief map screen prints only the lowest and highest height of the whole grid, so a player has to guess any single spot from its color. Pointing at a cell should mark it and show its own height, with unknown cells recognisable as unknown.

The background draw prints the center, the scale and one translated line with min and max, and that range is the only height given in numbers. Everything between the two ends has to be judged from color. With a range of 60 to 100, a cell holding 80 appears as a middling shade and nothing on the screen says 80. The method already receives x and y, which are probably the mouse position in the same coordinates as leftPos and topPos, so the missing piece is turning that point into a grid index.

I prefer a readout in the panel over a legend of colors. A legend would still leave the player matching shades, and it would repeat colors from heightColor, while ReliefMapTest counts exactly one fill in the color for the top height. A half-transparent white tint over the pointed cell uses a color of its own and leaves that count alone. The text is a literal "Y " plus the number, much as the coordinates are literal, so no new translation key is needed.

The lookup has to reverse the cell layout, which starts 46 pixels right and 24 down with 4 pixels per cell. Take leftPos 100 and topPos 50. The point 150, 80 gives column 1 and row 1, so index 33; if that entry is 80, today only the range appears, and afterwards "Y 80" appears too. At x 145 the offset is -1. Plain integer division would round that to column 0 and light up a cell the mouse is not on, so I use floorDiv, which gives -1 and shows nothing. At x 274 the column is 32, which is also outside.

Integer.MIN_VALUE marks an unknown cell, and printing it raw would be nonsense, so that case reads "Y ?". With the mouse off the grid, neither tint nor readout is drawn and the range line stays as it is. A test should pin down both edges of the grid, one known cell and one unknown cell. The class comment describes what the screen paints, so it should mention the readout as well.

@@ -4,6 +4,7 @@
  * it. The grid is read again from the stack data on every background draw, so any data written
  * back to the stack appears on the next frame. The refresh button only sends button id 0 for this
  * menu to the server. Cell colors run from the lowest to the highest known height in the grid.
+ * Pointing at a cell tints it and prints its height to the left of the refresh button.
  */
 package bravonix.oddworks;
 
@@ -53,6 +54,22 @@
         g.text(font, Component.literal(data.getIntOr("centerX", 0)+", "+data.getIntOr("centerZ", 0)+"  ×"
                 + (1 << Math.clamp(data.getIntOr("scale", 0), 0, 4))), leftPos + 36, topPos + 158, 0xFF263A3D, false);
         g.text(font, Component.translatable("oddworks.map.height", min, max), leftPos + 36, topPos + 169, 0xFF263A3D, false);
+        int cell = cellAt(x, y);
+        if (cell >= 0) {
+            int left = leftPos + 46 + cell%32*4, top = topPos + 24 + cell/32*4;
+            g.fill(left, top, left + 4, top + 4, 0x80FFFFFF);
+            String height = values[cell] == Integer.MIN_VALUE ? "?" : Integer.toString(values[cell]);
+            g.text(font, Component.literal("Y "+height), leftPos + 36, topPos + 186, 0xFF263A3D, false);
+        }
+    }
+
+    // Index into the height grid of the cell at a screen position, or -1 outside the grid.
+    private int cellAt(int x, int y) {
+        // floorDiv keeps the pixels just left of or above the grid from rounding into cell 0.
+        int col = Math.floorDiv(x - leftPos - 46, 4);
+        int row = Math.floorDiv(y - topPos - 24, 4);
+        if (col < 0 || col >= 32 || row < 0 || row >= 32) return -1;
+        return row*32+col;
     }
 
     static int heightColor(int height, int min, int max) {
